The domain tests only check that an untagged Sukuna near the throne is removed. A second Sukuna that also carries the throne tag is never tested, so nothing shows that a copied tag can't keep a duplicate alive beside the seated Sukuna. Cover that case too.

Today `domainBuildsTheThroneAndKeepsOnlyItsSukuna` searches 100 blocks around `SukunaDomainGenerator.getThroneFloor(domain)` for mobs tagged `sukuna_throne_passive` and expects exactly one. It then spawns an untagged Sukuna five blocks away and checks that it is gone after one tick. The `throne` flag of `sukunaNearThrone` is used only in `otherDimensionsKeepEverySukuna`, in the overworld, where nothing is removed anyway. So the case most likely to slip through is untested. If the cleanup decides which Sukuna to keep by the tag alone, a second tagged Sukuna in the domain would survive. The domain would then break the same "exactly one" invariant the first test starts from.

I want a case that spawns a tagged Sukuna five blocks from the floor inside the domain and ticks once. It should then assert three things: the newcomer is removed, the seated one is not, and the tagged search returns exactly that seated mob. Under the intended rule, the search before the tick gives a list of one (the seated mob). After spawning the copy and ticking, it should still give a list holding only the seated mob, not two. A regression that trusts the tag alone would leave both mobs and fail on the removal check.

The new case needs the same tagged-mob search as the first test. Rather than copy that long `m_6443_` call, I move it into a small helper that takes the level, and the first test calls it. Its check stays exactly as it was: same box, same 100-block inflation, same predicate, same `assertEquals(1, ...)`. Comparing the result with `List.of(throne)` is fine, because `List.equals` compares elements in order regardless of implementation. Removed entities probably drop out of the level's entity lookup, so the removed copy should not appear.

Edge cases: setUp already turns the rule on and snapshots entities, and tearDown discards anything spawned. So the extra tagged mob needs no cleanup of its own. I take the seated mob from the helper before spawning, so the comparison refers to the original seated mob and not the copy.

@@ -69,13 +69,18 @@
         return sukuna;
     }
 
+    /** Mobs carrying the throne tag within 100 blocks of the level's throne floor. */
+    private List<Mob> thronesIn(ServerLevel level) {
+        return level.m_6443_(Mob.class, new AABB(SukunaDomainGenerator.getThroneFloor(level)).m_82400_(100),
+                m -> m.m_19880_().contains("sukuna_throne_passive"));
+    }
+
     /** The domain builds its throne from the template, with Sukuna on the seat; only he is kept, and he cannot be hurt. */
     @Test
     void domainBuildsTheThroneAndKeepsOnlyItsSukuna() {
         // Searches 100 blocks around the throne floor for mobs with the throne tag; exactly one
         // must exist.
-        List<Mob> thrones = domain.m_6443_(Mob.class, new AABB(SukunaDomainGenerator.getThroneFloor(domain)).m_82400_(100),
-                m -> m.m_19880_().contains("sukuna_throne_passive"));
+        List<Mob> thrones = thronesIn(domain);
         assertEquals(1, thrones.size());
         Mob throne = thrones.get(0);
         // The seat is the block below the throne position, and the throne Sukuna must stand one
@@ -117,4 +122,16 @@
         TestGame.game().tick(1);
         assertFalse(extra.m_213877_());
     }
+
+    /** A second Sukuna carrying the throne tag is an extra too; the seated one stays the only one. */
+    @Test
+    void secondTaggedSukunaIsRemovedFromTheDomain() {
+        Mob throne = thronesIn(domain).get(0);
+        // The copied tag must not keep a duplicate alive five blocks from the throne.
+        Sukuna1Entity copy = sukunaNearThrone(domain, 5, true);
+        TestGame.game().tick(1);
+        assertTrue(copy.m_213877_());
+        assertFalse(throne.m_213877_());
+        assertEquals(List.of(throne), thronesIn(domain));
+    }
 }
